PositioningState's opacity and radius math quietly depends on the fragment having measured things first. If the accept button's rest X, the quick reply height or the rest-to-docking distance is still 0 or otherwise unusable, the ratios become Infinity or NaN. The caller info or call actions then snap to fully transparent, or the circles get nonsense radii, and nothing records why. When this class is used with a measurement missing, it should leave a warning in the log that names the measurement and shows the current state. The computed values must not change.

The constructor comment already spells out the contract. Every measurement starts at 0, and the ratio methods divide by initialRightX, quickReplyHeight and the span between mInitialQuickReplyY and mQuickReplyDockingY. Nothing in the class enforces that contract or reports a breach of it. All of these divisions are float divisions, so a zero divisor raises no exception. It gives Infinity, or NaN for 0/0, and that value flows on into Math.min, Math.max and an int cast.

Here is what that looks like. Say the fragment has not called setInitialRightX yet, so initialRightX is 0, initialLeftX is 0 and the reject button sits at X 30. getButtonVisibilityFactor takes the reject branch and returns (30 - 0) / 0, which is Infinity. getCallerInfoOpacityForCallActionPosition then computes Math.max(0, 1 - 2 × Infinity), which is 0, so the caller name alpha is 0. calculateLeftCircleRadius returns the initial radius plus delta times Infinity. The caller info vanishes and the circles blow up, and the log contains nothing. A second case: quickReplyHeight is 0 and the section is pulled up 30 px. getCallerInfoOpacityForQuickRepliesPosition with multiplier 2 computes 60 / 0, which is Infinity. The clamp takes that to 1 and the alpha becomes 0. Again the screen looks wrong with no hint of the cause.

I want a diagnostic at each division that names the divisor and dumps the measurements that matter: both rest Xs, the rest and docking Ys, and the height. Someone reading logcat can then tell at once which setter the fragment skipped or called too late. The results have to stay exactly what they are today. Callers such as the fragment's getCurrentOpacity(1.0f, 40) and setCallerInfoOpacity(...(5)) paths must get the same numbers as before, so the check only logs and never substitutes a fallback value. Clamping or returning -1 would look tidier, but it would change behaviour that AnimationController and the fragment may depend on, and the task is visibility, not a fix.

A single private helper keeps the call sites to one line each. It takes a label and the divisor, and it warns when the divisor is not greater than 0. I use "not greater than 0" rather than "equal to 0" on purpose. A negative rest-to-docking span would mean the docking Y was set below the rest Y. That does not divide by zero, but it silently inverts the opacity ramp, and it breaks the same contract. All three divisors are positive in a correctly laid-out screen: the accept button rests to the right of the screen edge, the quick reply section has height, and docking sits above rest. So the warning should never fire in normal use. The logging uses android.util.Log with a class-named TAG, which needs one new import. A TAG constant goes next to the fields.

The places line up with the divisions. Both branches of getButtonVisibilityFactor divide by getInitialRightX(), so each branch gets the check. The -1 branch divides by nothing and stays quiet. That also covers both circle-radius methods and getCurrentOpacityForCallAction, because they all go through this factor. getCallerInfoOpacityForQuickRepliesPosition checks getQuickReplyHeight() just before its division. getCurrentOpacityForQuickRepliesPosition checks the span right after computing the current padding. The constructor comment gets a sentence saying that an early call logs a warning but still returns the same values, so the comment keeps describing the class accurately.

One edge case is log volume. These methods run on every drag frame, and each call that divides logs, so a broken setup can log several times per frame. I accept that. The condition means a real layout-ordering bug, warnings are enabled by default, and rate limiting would add state to a class that is otherwise a pure calculator. Another edge case: only initialRightX is checked in the visibility factor, not initialLeftX. initialLeftX is only subtracted, never divided by, so 0 there is a legitimate value.

A test should pin two things down. With initialRightX left at 0 and the reject button moved, getButtonVisibilityFactor still returns positive Infinity and getCallerNameOpacity still returns 0. With fully set measurements, for example rest Y 300, docking Y 100, section at 200, multiplier 1 and minimum 50, getCurrentOpacityForQuickRepliesPosition gives delta 0.5 and returns 152 as before. A Robolectric run can additionally assert the warning text when the span is zero and its absence when it is positive.

@@ -1,4 +1,6 @@
 package com.google.android.clockwork.home.incomingcall;
+
+import android.util.Log;
 
 /**
  * Holder class for all the calculations and state to draw the positioning of the various parts
@@ -80,6 +82,8 @@
      */
     private int mFullHeight;
 
+    private static final String TAG = "PositioningState";
+
     /**
      * Default constructor
      *
@@ -88,8 +92,27 @@
     public PositioningState(IncomingCallFragment fragment) {
         // Every measurement is 0 until the fragment sets it. The ratio methods divide by
         // initialRightX, quickReplyHeight and the rest-to-docking span, so these must be set
-        // before any opacity or radius is asked for.
+        // before any opacity or radius is asked for. Asking earlier still returns the same
+        // Infinity or NaN based values, but logs a warning naming the missing measurement.
         mFragment = fragment;
+    }
+
+    /**
+     * Logs a warning when a measurement used as a divisor is not yet a usable positive value.
+     * The caller still performs its calculation unchanged; this only makes an Infinity or NaN
+     * opacity or radius traceable to the measurement that was missing.
+     *
+     * @param name    the measurement being divided by
+     * @param divisor its current value
+     */
+    private void warnIfNotMeasured(String name, float divisor) {
+        if (divisor > 0) {
+            return;
+        }
+        Log.w(TAG, "Used before " + name + " was measured: " + name + "=" + divisor
+                + ", initialLeftX=" + mInitialLeftX + ", initialRightX=" + mInitialRightX
+                + ", initialQuickReplyY=" + mInitialQuickReplyY + ", quickReplyDockingY="
+                + mQuickReplyDockingY + ", quickReplyHeight=" + mQuickReplyHeight);
     }
 
     /**
@@ -161,8 +184,10 @@
             // Both buttons are scaled by initialRightX, not by their own travel range. For
             // example, initialRightX 200 and reject moved 50 px gives 0.25. Reject is checked
             // first, so if both moved only reject counts.
+            warnIfNotMeasured("initialRightX", getInitialRightX());
             return (mFragment.getRejectCallAction().getX() - getInitialLeftX()) / getInitialRightX();
         } else if (mFragment.getAcceptCallAction().getX() < getInitialRightX()) {
+            warnIfNotMeasured("initialRightX", getInitialRightX());
             return (getInitialRightX() - mFragment.getAcceptCallAction().getX())
                     / getInitialRightX();
         } else {
@@ -184,6 +209,7 @@
         // 102.
         float currentPaddingPx = mFragment.getQuickReplies().getY() - mInitialQuickReplyY;
         float delta = -1 * currentPaddingPx * multiplier;
+        warnIfNotMeasured("quickReplyHeight", getQuickReplyHeight());
         delta = Math.min(1, delta / getQuickReplyHeight());
         return (int) (255 * (1 - delta));
     }
@@ -210,6 +236,7 @@
      */
     private int getCurrentOpacityForQuickRepliesPosition(float multiplier, int minimumTransparency) {
         float currentPaddingPx = mInitialQuickReplyY - mFragment.getQuickReplies().getY();
+        warnIfNotMeasured("quickReplyDockingSpan", mInitialQuickReplyY - mQuickReplyDockingY);
         // This is the fraction of the rest-to-docking distance covered, capped at 1 once the
         // section reaches or passes docking. For example, with delta 0.5, multiplier 1 and minimum
         // 50: 0.5 × 205 = 102, plus 50 gives 152.
